Both replay tests tap Share and dig the sent link out of the chooser by hand. Only the first test checks that the wrapped intent is a SEND. The scoreboard case would still pass if its share went out as some other action. The share step should be written once. Each test then says only which link it expects, and every share is held to ACTION_SEND.

Today the Share flow is spelled out inline in each test. In replayOfAMatchPlaysBothVideosAndSharesItsLink it takes five statements with comments. The test clicks R.id.shareButton and takes the next started activity from shadowOf(home) as the chooser. It reads the SEND intent from its Intent.EXTRA_INTENT extra, asserts ACTION_SEND on it, and then compares its EXTRA_TEXT with the expected replay link. replayOfOtherPlayersZMatch repeats the click and the extraction, compressed into one chained line, but it skips the action check. So the two copies have already drifted apart. The second test only proves that some intent inside the chooser carries the right text.

I want one private static method next to the other helpers. It takes the HomeActivity, clicks Share, unwraps the chooser, asserts ACTION_SEND and returns the EXTRA_TEXT string. Each test then ends with a single assertEquals of the expected link against that return value. The explanation of the chooser wrapping moves into the helper's javadoc, so it is stated once. The comments about how the link is built stay with each test's expected value, because they describe that test's data. I place the helper at the end of the class, after the second test, rather than beside player/find/button near the top. That keeps the change to the two regions that actually share the flow, and a helper is equally readable there.

I considered an assertion helper that takes the expected link, so the comparison is also hidden. Returning the string is better. The expected value and its explanatory comment stay visible in the test, and a later test can check the link in other ways without another variant. I also considered asserting that the chooser itself is ACTION_CHOOSER. But nothing in these lines proves how the chooser is built, so I add no check the code might not meet.

Take match 5001 in the first test. Both before and after, the click yields a chooser whose EXTRA_INTENT is a SEND with text url + "/replays/5001/11/12", and that text is compared with the same expected string. For match 5002 the text is url + "/replays/5002/21/22" in both versions. The new version also fails if that inner intent's action is anything other than ACTION_SEND, which previously went unchecked there. No check is dropped or loosened.

One edge case: getNextStartedActivity pops from the queue of started activities. In the first test the full-screen intent has already been consumed by host.follow(home), so the next one is still the chooser. The helper consumes exactly one intent, as the inline code did. If the chooser were missing, the helper would throw a NullPointerException when unwrapping, as both inline versions already would.

@@ -195,15 +195,9 @@
         shadowVideo.getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
 
-        home.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        // The share goes through a chooser, so the SEND intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The link is built from the match id followed by the left and right player ids: 5001,
         // then 11, then 12.
-        assertEquals(host.server.url() + "/replays/5001/11/12", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(host.server.url() + "/replays/5001/11/12", sharedLink(home));
     }
 
     /**
@@ -222,9 +216,19 @@
         gotoReplay(match, null, null);
         // "Z 90" is the prize text expected for tournament 102, shown in Z.
         assertTrue(GameHost.texts(home).containsAll(Arrays.asList("cat", "dan", "Z 90")));
+        // The link follows the list order, so cat's id 21 comes before dan's id 22.
+        assertEquals(host.server.url() + "/replays/5002/21/22", sharedLink(home));
+    }
+
+    /**
+     * Taps Share and returns the link it sends. The share goes through a chooser, so the SEND
+     * intent is read from the chooser's EXTRA_INTENT, and it must be ACTION_SEND.
+     */
+    private static String sharedLink(HomeActivity home) {
         home.findViewById(R.id.shareButton).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The link follows the list order, so cat's id 21 comes before dan's id 22.
-        assertEquals(host.server.url() + "/replays/5002/21/22", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
